The notice screen needs both the message list and the notice feed, but the home data service only offers them as two unrelated requests. A screen that wants to appear complete has to track for itself which answer has arrived. Offer both as a single result, leaving the existing requests as they are.

Today getMessageList and getNoticeFeed each take one url and one parameter map and return their own Observable, of MessageModel and HomeNewNoticeModel. Nothing in the interface relates them. NoticePresenter calls both, with noticeListUrl and noticeDynamicUrl, so a view that wants to draw once with everything in hand must remember the first answer until the second turns up, and decide what to do if one of them fails. That bookkeeping belongs next to the two requests.

I add getNoticePage, which takes a url and a map for each request plus a BiFunction from the caller, and joins the two with Observable.zip. Letting the caller supply the function avoids inventing a holder type and leaves the two answer types separate. A merge would be a poor fit, because the caller would get a stream of mixed types and still have to count arrivals. It has to be a default method: HomeDataServiceImpl implements this interface, and another abstract method would stop it compiling. That relies on the build accepting Java 8 interface methods, which still has to be checked.

Suppose the message request answers M and the notice request later answers N. With the present methods a caller receives M in one subscription and N in another, at different moments. With getNoticePage and a function f it receives the single value f(M, N) after N arrives. If the notice request fails instead, separate subscriptions still deliver M, whereas the joined result ends in that error and f is never called. This suits a page that must be whole; a screen happy with partial content keeps using the two existing methods, whose signatures do not change.

The comments at the top say that HomeDataServiceImpl supplies every call and that every call posts to the given url, so both need to mention the exception. A test should use a small implementation returning subjects and pin down that nothing is emitted after only one answer, that one combined value comes after both, that an error from either side reaches the subscriber, and that each url travels with its own map.

@@ -3,7 +3,8 @@
  * endpoint url and a parameter map to an Observable of one answer type. The caller chooses both
  * the url and the parameters; a method fixes only the type the answer is read into. Two methods
  * with the same answer type are therefore told apart only by what the caller passes, and
- * HomeDataServiceImpl supplies every call.
+ * HomeDataServiceImpl supplies every call. The exception is getNoticePage, which is built here:
+ * it makes two of these requests and joins their answers with a function the caller passes.
  */
 package com.solbeno.stockbroker.New.Mvp.Home.service;
 
@@ -30,12 +31,13 @@
 import com.solbeno.stockbroker.mvp.mine.model.bean.UserHeadImgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 /**
  * Model of the home, notice and personal-centre data: every call posts its parameters to the given
- * url and returns the parsed answer.
+ * url and returns the parsed answer; getNoticePage does so for two urls and joins the answers.
  */
 public interface HomeDataService {
     /**
@@ -55,6 +57,17 @@
     Observable<MessageModel> getMessageList(String url, Map<String, Object> params);
 
     Observable<HomeNewNoticeModel> getNoticeFeed(String url, Map<String, Object> params);
+
+    /**
+     * Joins getMessageList and getNoticeFeed: combiner builds the result once both have answered.
+     * If either request fails, the result fails with that error.
+     */
+    default <R> Observable<R> getNoticePage(String messageUrl, Map<String, Object> messageParams,
+                                            String noticeUrl, Map<String, Object> noticeParams,
+                                            BiFunction<MessageModel, HomeNewNoticeModel, R> combiner) {
+        return Observable.zip(getMessageList(messageUrl, messageParams),
+                getNoticeFeed(noticeUrl, noticeParams), combiner);
+    }
 
     /**
      * For answers read only as the shared BaseFeed type, which ReportFeedBackModel also extends;
